When a bottom sheet built on this base class is dismissed while its request is still running, the late result is handled badly. The loading dialog that the sheet opened on the hosting activity stays up, because the sheet can no longer reach the activity to hide it. If the request then times out, the TIMEOUT event reports user id 0 even though an id is stored.

A sheet that goes away should take down a loading dialog it opened itself, and only that one. A late TIMEOUT event should carry the stored user id. Sheets that are still attached should behave as they do now.

The sheet has no loading dialog of its own. Both `showProgress` and `hideProgress` cast `activity` to `BaseActivity` and forward the call, so the pair only works as long as the fragment is attached for both halves. A bottom sheet is a short-lived host for a network request, and nothing in these methods ties the end of the sheet to the end of the loading state.

Take a sheet that calls `showProgress()` while attached, is dismissed, and then gets its response. The first call reaches the activity and the dialog appears. By the time the response calls `hideProgress()`, `activity` is null, the safe cast gives null, and the call does nothing. The dialog now covers an activity whose sheet has gone. The class comment mentions a timeout shared with the activity, which probably removes the dialog eventually, but until then the user is blocked by work nobody is waiting for.

The second symptom has the same cause. For codes 408, 0 and 504 the error handler reads `user_id` through `context?.getSharedPreferences(...)` and falls back to 0. Timeouts are the errors most likely to arrive late, so they are also the ones most likely to find `context` null. With a stored id of 42 and a 504 arriving after dismissal, `preferences` is null and `id` becomes 0. The existing comment admits this fallback, but an event for a known user then looks the same as one with no stored id.

For the dialog, the right moment to act is `onDetach`. The fragment still has its activity inside that callback and loses it straight afterwards, so it is the last point where `hideProgress()` can work. I prefer it to `onDestroyView`, because a sheet whose view is destroyed but which stays attached, for example on the back stack, can still hide its progress normally when the response arrives. I call `hideProgress()` before `super.onDetach()`, so the release does not depend on what the superclass does during teardown.

Calling `hideProgress()` unconditionally on detach would be too blunt. The dialog belongs to the activity and is shared, so a sheet that never started any progress could close one that the activity opened for its own work. I therefore keep a boolean, `progressShown`, which `showProgress` sets and `hideProgress` clears, and `onDetach` acts only when it is true. A reference to the activity would also work, but it would have to be cleared carefully to avoid a leak, and the flag is enough because `activity` is still available at that point.

The flag must be set only when the call really reaches a `BaseActivity`. If a chained request calls `showProgress()` after the sheet has gone, or the host is some other activity, `showProgress` returns early and leaves the flag false, so the call remains the no-op it is today. `hideProgress` still forwards to the host whether or not the flag was set, because an attached sheet may be relied on to hide progress it did not start. In the dismissal example, the flag is true at detach, the dialog goes down there, and the late `hideProgress()` finds no activity and does nothing.

For the user id, I keep the application context from `onAttach` and read the preferences through it. It lives as long as the process, so holding it does not leak the activity. Saving the id itself at attach time would be simpler, but it would go stale if the stored value changed while the request was running. Reading when the error arrives keeps the present timing. The application context opens the same preferences file, so an attached sheet gets the same number as before, and the 504 in my example now yields 42. With no stored id, or if the sheet was never attached, the result is still 0.

One limit remains. If the activity's own timeout has already closed the dialog, the sheet does not learn of it, so the flag stays true and the detach asks the activity to hide progress once more. That is probably harmless, since a late error on an attached sheet makes the same kind of repeated call already. I still have to check that `BaseActivity.hideProgress()` tolerates being called with no dialog up and while the activity is being destroyed.

A caller could notice one difference: a sheet that shows progress, dismisses itself and expects the dialog to stay up for the activity's next step will now lose it. That step should show progress on the activity itself. `BottomSheetDialogFragmentContainer` extends this class and overrides `setUp` and `onViewCreated`, whose signatures I leave alone, so it needs no change to compile. Whether it relies on such a handover still has to be checked.

Tests should host a sheet in a `BaseActivity` and count the calls it receives. Showing progress and then removing the sheet should give exactly one hide, and a later `hideProgress()` should add none. Removing a sheet that never showed progress, or that already hid it, should give no extra hide on detach. For the event, a test should store 42 under `user_id`, deliver a 504 after removal and expect 42, then repeat it without a stored id and expect 0. The attached case deserves the same check, so that the change of context is shown to make no difference there.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet counterpart of the base fragment: it injects dependencies in onCreate, runs setUp
  * after the view is created, and forwards progress and error dialogs to the hosting BaseActivity,
- * sharing that activity's loading dialog and timeout. Network errors are logged, and codes 408, 0
- * and 504 send a TIMEOUT event.
+ * sharing that activity's loading dialog and timeout. A sheet can be dismissed while its request is
+ * still running, so on detach it takes down a loading dialog that it opened itself. Network errors
+ * are logged, and codes 408, 0 and 504 send a TIMEOUT event, which carries the stored user id even
+ * when the error arrives after the sheet has gone.
  */
 package applyai.pricepulse.android.mvpi.base.view
 
@@ -32,6 +34,21 @@
 
     private val logTag = BaseViewPagerBottomFragment::class.java.simpleName
 
+    /**
+     * Kept after detach, so that an error arriving late can still read the preferences.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * True from a showProgress that reached the host until the next hideProgress.
+     */
+    private var progressShown = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performDependencyInjection()
@@ -43,12 +60,24 @@
         setUp()
     }
 
+    /**
+     * Last point where the host can be reached: a hideProgress after this would do nothing. The
+     * dialog is shared, so it is left alone unless this sheet opened it.
+     */
+    override fun onDetach() {
+        if (progressShown) hideProgress()
+        super.onDetach()
+    }
+
     override fun hideProgress() {
+        progressShown = false
         (activity as? BaseActivity)?.hideProgress()
     }
 
     override fun showProgress() {
-        (activity as? BaseActivity)?.showProgress()
+        val host = activity as? BaseActivity ?: return
+        progressShown = true
+        host.showProgress()
 
     }
 
@@ -58,11 +87,9 @@
         Log.e(logTag, "===================================")
         when (error.errorCode) {
             // Location here is the concrete class's simple name, with no per-screen mapping; the
-            // user id falls back to 0 when the sheet has no context or no stored id.
+            // sheet may already be detached, so the user id is not read through its own context.
             408,0,504-> {
-                val preferences =
-                    context?.getSharedPreferences("price_pulse_pref", Context.MODE_PRIVATE)
-                val id: Int = preferences?.getInt("user_id", 0) ?: 0
+                val id: Int = storedUserId()
                 val location = error.response?.request()?.url()?.toString() ?: error.message.orEmpty()
                 var context = this::class.java.simpleName
                 LoggerManager.logEvent(
@@ -77,6 +104,7 @@
             }
         }
         // Progress is hidden after each ANError whatever its code, as in the Throwable overload.
+        // For a detached sheet this does nothing, since onDetach has already released the dialog.
         hideProgress()
     }
 
@@ -89,6 +117,16 @@
 
     private fun performDependencyInjection() = AndroidSupportInjection.inject(this)
 
+    /**
+     * Read at the time of the call, also after detach. Falls back to 0 when no id is stored or the
+     * sheet was never attached.
+     */
+    private fun storedUserId(): Int {
+        val preferences =
+            appContext?.getSharedPreferences("price_pulse_pref", Context.MODE_PRIVATE)
+        return preferences?.getInt("user_id", 0) ?: 0
+    }
+
     abstract fun setUp()
 
 }
